Two fields of the video task progress model, the count of videos watched today and whether the view count is met, never get values from the lowercase JSON keys that every other field is read from. They silently stay 0 and false. Both should parse from lowercase keys while the existing camelCase keys and the JSON that Gson writes stay as they are.

Every other multi-word field in this model carries a `@SerializedName` with an all-lowercase key: `ischeck`, `ismultiple`, `viewcount`, `needviewcount`, `loginday` and `needlogindays`. `message` and `flag` are single lowercase words, so Gson matches them by field name. The class comment also says Gson maps the lowercase keys through `SerializedName`. Of the multi-word fields, only `todayViewCount` and `isMeetViewCount` have no annotation, so Gson matches them only against the exact camelCase names. If the payload uses the same lowercase style as its siblings, which it probably does, `todayviewcount` and `ismeetviewcount` are ignored. The fields keep the defaults Gson leaves them with, 0 and false. This model is the `additional` payload of both `UserData` and `WithdrawRecord`, so both would show zero views today and an unmet view count.

Renaming the fields is not an option, because other code reads them by these names. Setting the annotation value to the lowercase key would fix parsing, but Gson would then write the lowercase key when serializing. That changes the output for anything that stores or sends this model as JSON. So I keep the camelCase name as the primary `value` and list the lowercase key under `alternate`. Gson accepts either key on input, and its output is exactly what it is today.

Take the input {"todayviewcount":3,"ismeetviewcount":true,"viewcount":5}. Today it gives todayViewCount 0, isMeetViewCount false and viewCount 5. With the alternates it gives 3, true and 5. The input {"todayViewCount":4} gives 4 both before and after. Serializing an instance still writes "todayViewCount" and "isMeetViewCount". If a payload carries both spellings, Gson keeps whichever comes last, which is acceptable for a server that sends one style. `alternate` needs Gson 2.4 or newer, which the project probably already uses.

The Parcel constructor and `writeToParcel` work on fields, not JSON keys, so they stay as they are. The class comment needs to name the two fields that accept both spellings. A test should parse the lowercase payload above and check that both fields are filled, and serialize an instance to confirm the camelCase keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Progress on a video and login task: today's views, view counts done and needed, login days done
  * and needed, check and multiply flags, and a message. Gson maps the lowercase JSON keys through
- * SerializedName. The class is Parcelable so it can be written to an Android Parcel and rebuilt.
+ * SerializedName, including todayviewcount and ismeetviewcount; those two fields also accept
+ * their camelCase names, which Gson still uses when writing JSON. The class is Parcelable so it
+ * can be written to an Android Parcel and rebuilt.
  * writeToParcel and the Parcel constructor must agree on field order and on how each boolean is
  * packed into a byte.
  */
@@ -14,6 +16,11 @@
 
 public class VideoTaskInfo implements Parcelable {
 
+    /**
+     * Read from the lowercase key like the other counters; the camelCase key is still accepted
+     * and is what Gson writes, so serialized output stays the same.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;// 今日已看视频数
     /**
      * A boxed Boolean, unlike the other flags, so it can be null. The Parcel code keeps null apart
@@ -23,6 +30,7 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
